The process instance ID that a step status change reports can silently be the wrong one. Text a little longer than 32 characters loses its tail, and hyphenated text with misplaced hyphens can come back as a different UUID, so an audit record could point at a process that does not exist. Text that is too short fails with an index error.

Only a real UUID, plain or hyphenated, should be accepted, and whitespace around it should be tolerated. Anything else should be refused as an illegal argument whose message shows the value, what is wrong with it, and the step and iteration concerned. Valid IDs must come out as today.

The step status change hands out the process instance ID through getProcessInstanceID, which passes the task's raw text to formatAsUUID. That method has one decision in it: anything shorter than 36 characters is treated as 32 hex digits, and anything else goes straight to UUID.fromString. Neither branch asks whether the text has the shape it assumes, and that is where the trouble starts.

Take the short branch first. It cuts fixed slices, the last being value.substring(20, 32), and never looks at what follows index 31. With 33, 34 or 35 characters the surplus simply disappears. The text "0123456789abcdef0123456789abcdef77" has 34 characters, and today it yields "01234567-89ab-cdef-0123-456789abcdef", a perfectly plausible ID that is not what the task holds. Nobody downstream can tell that two characters went missing.

The same branch fails badly at the other end. With 31 hex digits the last slice runs past the end and the caller gets a StringIndexOutOfBoundsException. The comment above the method promises IllegalArgumentException for malformed text, and the index exception is not a subclass of that, so a caller who believes the comment and catches it is still caught out. The message speaks of indexes and says nothing of an ID.

The long branch looks safer because it leans on the library, but UUID.fromString is lenient about the length of each group. It wants five parts separated by hyphens, parses each as a hex number, and keeps only the bits that fit. The text "123456789-9ab-cdef-0123-456789abcdef" is 36 characters long, with nine digits in the first group and three in the second. It is accepted today and becomes "23456789-09ab-cdef-0123-456789abcdef": the leading 1 is dropped and a zero is filled in. Again the result is well formed and wrong.

For a value that identifies the process in an audit trail I regard a wrong answer as worse than no answer. TaskProcessAuditService and TaskProcessAuditServiceIS both build this object from a task, a principal and a status, so the ID very probably ends up in what they record. A refused ID is a visible fault that somebody can correct; an altered one is a record that quietly refers to nothing, or to something else.

The smallest remedy would be to tighten the length test to exactly 32 and leave the rest alone. That cures truncation and the index error but leaves the lenient parsing untouched, so the second example would still slip through. Comparing the result of UUID.fromString with its input, ignoring case, would catch that one too, but it can only say that the two differ, not where. A regular expression has the same limitation. Since I want the refusal to explain itself, I prefer to walk the text once against the expected group lengths.

So formatAsUUID trims the value, then accepts exactly two lengths: UUID_DIGIT_COUNT, which is 32, and UUID_TEXT_LENGTH, which is 36. It then goes through UUID_GROUPS, the familiar 8, 4, 4, 4 and 12. Before every group but the first it writes a hyphen, and if the text is the 36-character kind it first insists that the text has a hyphen there. Every other character must be a hex digit. Both layouts share the one loop, so there are no longer two branches with different levels of strictness.

I keep UUID.fromString and toString at the end instead of returning the buffer directly. By that point the text is known to be well formed, so the leniency cannot matter, and the round trip still gives lower-case output for upper-case input, as both present paths do. A valid ID therefore comes out identical: "0123456789abcdef0123456789abcdef" still becomes "01234567-89ab-cdef-0123-456789abcdef", and a hyphenated ID in lower case still comes back unchanged.

The trimming deserves a word, because without it I would break something that works. Thirty-two digits followed by a single space is 33 characters, and today the space falls into the discarded tail and the right ID comes back. A strict length test alone would start refusing that. Trimming keeps it working and also covers leading whitespace and whitespace around the hyphenated form. None of these loses information about the ID, so I see no reason to be harsh.

With the new lines the 34-character example is refused because it has 34 characters where 32 or 36 are expected. The misplaced-hyphen example is refused at index 8, where the text has '9' and a hyphen is expected. The 31-digit text gets the same kind of length message as the first one. The index in these messages counts from zero in the trimmed text, and the trimmed text is also what the message quotes, so the two always agree.

The formatter knows only the text, and somebody looking at a failure needs to know which task carries it. getProcessInstanceID therefore catches the IllegalArgumentException and throws another with the step and iteration in front, keeping the first as its cause. I take the step ID straight from the task for this, without removing any prefix, because the person searching will want the value as the task holds it. These two values are read only when the ID has been refused, so the ordinary path makes no additional calls on the task. If reading them fails, that failure replaces the refusal, which I accept since the method already declares Exception.

Two details of failure change or stay in ways worth noting. A non-hex character today surfaces as whatever the library's number parsing throws, usually a NumberFormatException; from now on it is a plain IllegalArgumentException, which is the supertype, so code catching the documented type keeps working. Code that catches NumberFormatException specifically would not, and although I think that unlikely, it is worth a quick check in the callers. A null process instance ID still ends in a NullPointerException, now from trim instead of from length, and a null task still takes the path around all of this.

The comments need attention as well. The one above formatAsUUID describes the split by length and says longer values are parsed as they are, which stops being true. It should state the two accepted layouts and why the library's parsing is not enough by itself, otherwise somebody will be tempted to simplify the check away. The summary at the top says the ID is normalised, and should also say that it can be refused.

A test should pin down both sides. On the accepting side: 32 digits, the hyphenated form, upper-case input, and each layout with whitespace around it. On the refusing side: 31 digits, the 34-character text, the misplaced hyphens, a letter such as g among the digits, and a text of 37 characters. Each refusal should be an IllegalArgumentException whose message contains the value, the step ID and the iteration. The 34-character and misplaced-hyphen cases matter most, because they are the ones that currently return an answer.

@@ -1,8 +1,9 @@
 /*
  * Adapts a portal task, a principal URI and a status code to the step-status-change view used by
  * the process code. Every task-derived value falls back to null, 0 or false when the task is null.
- * The process instance id is normalised into hyphenated UUID text, the step id loses a "PRETDE_"
- * prefix, and the user name falls back from the task's last modifier to the principal.
+ * The process instance id is normalised into hyphenated UUID text, and refused when it is not a
+ * UUID. The step id loses a "PRETDE_" prefix, and the user name falls back from the task's last
+ * modifier to the principal.
  */
 package com.talrero.bpm.process.impl;
 
@@ -16,6 +17,11 @@
 import java.util.UUID;
 
 public class BpmStepStatusChange implements IBpmStepStatusChange {
+
+	// Number of hex digits in each hyphen-separated group of a UUID.
+	private static final int[] UUID_GROUPS = { 8, 4, 4, 4, 12 };
+	private static final int UUID_DIGIT_COUNT = 32;
+	private static final int UUID_TEXT_LENGTH = 36;
 
 	ITask task;
 	IURI principalURI;
@@ -31,7 +37,12 @@
 	@Override
 	public String getProcessInstanceID() throws Exception {
 		if (task != null) {
-			return formatAsUUID(task.getProcessInstanceID());
+			String value = task.getProcessInstanceID();
+			try {
+				return formatAsUUID(value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(describeStep() + ": " + e.getMessage(), e);
+			}
 		}
 		return null;
 	}
@@ -64,6 +75,12 @@
 			return task.getStepIteration();
 		}
 		return 0;
+	}
+
+	// Names the step as the task holds it, prefix included, for use in error messages. The task
+	// must not be null.
+	private String describeStep() throws Exception {
+		return "Step " + task.getStepID() + ", iteration " + task.getStepIteration();
 	}
 
 	@Override
@@ -104,27 +121,47 @@
 	}
 	
 	/**
-	 * A value shorter than 36 characters is treated as 32 hex digits and split 8-4-4-4-12, so
-	 * "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef". Longer
-	 * values are parsed as they are. Both paths go through UUID.fromString, which throws
-	 * IllegalArgumentException on malformed text.
+	 * Accepts 32 hex digits, or the same digits hyphenated 8-4-4-4-12, and ignores whitespace around
+	 * them, so "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef".
+	 * Any other text throws IllegalArgumentException. The layout is checked here because
+	 * UUID.fromString does not check the length of each group and can return a different id.
 	 */
 	private String formatAsUUID(String value) {
-		if (value.length() < 36) {
-			StringBuffer b = new StringBuffer(36);
-			b.append(value.substring(0, 8));
-			b.append("-");
-			b.append(value.substring(8, 12));
-			b.append("-");
-			b.append(value.substring(12, 16));
-			b.append("-");
-			b.append(value.substring(16, 20));
-			b.append("-");
-			b.append(value.substring(20, 32));
-			UUID uuid = UUID.fromString(b.toString());
-			return uuid.toString();
-		} else {
-			return UUID.fromString(value).toString();
+		String text = value.trim();
+		boolean hyphenated = text.length() == UUID_TEXT_LENGTH;
+		if (!hyphenated && text.length() != UUID_DIGIT_COUNT) {
+			throw new IllegalArgumentException("Process instance ID \"" + text + "\" has " + text.length()
+					+ " characters, expected " + UUID_DIGIT_COUNT + " or " + UUID_TEXT_LENGTH);
 		}
+		StringBuffer b = new StringBuffer(UUID_TEXT_LENGTH);
+		int position = 0;
+		for (int group = 0; group < UUID_GROUPS.length; group++) {
+			if (group > 0) {
+				if (hyphenated) {
+					if (text.charAt(position) != '-') {
+						throw unexpectedCharacter(text, position, "a hyphen");
+					}
+					position++;
+				}
+				b.append("-");
+			}
+			int end = position + UUID_GROUPS[group];
+			for (; position < end; position++) {
+				if (!isHexDigit(text.charAt(position))) {
+					throw unexpectedCharacter(text, position, "a hex digit");
+				}
+				b.append(text.charAt(position));
+			}
+		}
+		return UUID.fromString(b.toString()).toString();
+	}
+
+	private boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private IllegalArgumentException unexpectedCharacter(String text, int position, String expected) {
+		return new IllegalArgumentException("Process instance ID \"" + text + "\" has '"
+				+ text.charAt(position) + "' at index " + position + ", expected " + expected);
 	}
 }
